Stopping a distributed test run early has no effect. When Gradle tells the executer to stop, as it does with fail-fast after the first failure, the request is ignored, and the build waits for every remaining test.

A stop should end the running execution promptly. The task should then finish its normal reporting, with a line in its log saying the run was cut short, and must not look like a cancelled build. Real cancellation must behave as it does today, even alongside a stop. A run that was stopped must never have its failures ignored on the grounds that retries passed.

The gap is plain in stopNow: its body is empty. Gradle calls that method on a test executer when it no longer wants the remaining results, and the usual trigger is fail-fast after the first failed test. Here the call returns and nothing else happens, so runTests stays inside client.run until the client has worked through the whole request. The user asked for a short feedback loop and gets the full run time.

The file already contains a way to end a run early. Before Gradle 6.0, runWithClient registers a cancellation callback that interrupts the running thread, and its comment says that the resulting InterruptedException is handled in runTests. So an interrupt is an accepted way to get out of client.run. I want a stop to use the same route, because the only thing these lines ask of the client is run, and I have no evidence of a separate stop operation on it.

Simply interrupting from stopNow is not enough, though. The catch block for InterruptedException restores the interrupt flag on the task thread, which is right for cancellation and wrong for a stop. After a stop, Gradle still has to process the failure, write reports and fail the task. Code that runs on an interrupted thread can give up at its next blocking call, so a fail-fast build could end up looking like a cancelled one. The handler therefore has to know why the run was interrupted.

The second problem is timing. The stop request may come from a thread other than the one running the client, and it can arrive just as client.run returns. An interrupt sent at that moment would stay pending on the task thread and hit whatever comes next, starting with the close of the composite listener. So I need a window during which interrupts may be sent, and that window must be closed under a lock once the client has returned.

I put this state in a small object that belongs to one runTests call. It holds the running thread, the build's cancellation token, a phase and whether a stop was asked for. Plain fields on the executer would be shorter, but a stop flag there would outlive the run. The configurer only installs a new executer when the task does not already have one of this type, so an instance may well serve more than once, and a leftover flag would end the next run before it starts. With per-run state, the executer keeps one volatile reference, which is set after the root operation starts and cleared in the finally block.

The phases are pending, running and finished. A stop while the client is running records the request and interrupts the thread. A stop while the run is still pending only records it, and runWithClient then throws InterruptedException before calling the client, so no remote work is started for nothing. A stop after the client has finished is dropped completely, because every result is in by then and there is nothing left to cut short. Repeated stops have no further effect, so at most one interrupt is sent per run.

Take a run where the first test fails after ten seconds and the rest need ten minutes. Under the present lines the stop at ten seconds runs an empty method, client.run goes on for the ten minutes, and then the root operation is completed. Under the new lines the same stop finds the running phase and interrupts the thread. Provided client.run responds as it does to the old cancellation callback, it throws InterruptedException, the catch block logs one line naming the task path, the root operation is completed, and runTests returns with the interrupt flag clear.

Now take a stop and a build cancellation that overlap. Two interrupts on one thread collapse into a single flag, so the flag cannot tell me which one happened. The cancellation token can, through isCancellationRequested. If a stop was asked for and the token says the build is cancelled, the catch block restores the flag exactly as it does today and logs nothing. If only a cancellation happened, no stop is recorded and the same branch is taken. Cancellation always wins.

The clean-up when the client finishes needs a particular order. It first clears the thread's flag with Thread.interrupted and only then reads the token, interrupting again if the flag was set and the build is cancelled. Read the other way round, a cancellation landing between the two steps would have its interrupt wiped. This relies on the token being marked as cancelled before Gradle interrupts anything, which is probably the case but worth confirming. When no stop was requested, the clean-up leaves the flag alone, so ordinary runs are unaffected.

One limit remains. An interrupt from a third source, such as a task timeout, that falls in the same window as a stop is treated as part of the stop. I accept that, because the run is ending anyway and a timeout probably has its own record of having expired. A timeout without a stop still restores the flag as before. One that is followed by a late stop does too, since the finished phase rejects the late request.

The decision about ignored failures also needs attention. Today test.setIgnoreFailures(true) is called when the tracker says everything passed and failOnPassedAfterRetry is false. An interrupted run never reaches that line, but a client could return normally shortly after a stop, with only part of the tests seen. A verdict on a partial set is not trustworthy, so a recorded stop rules it out. The consequence is that fail-fast combined with retries can end on a failed attempt that a later retry might have passed, and the task then fails. That is what stopping at the first failure means, and the task description says so.

The Gradle version check stays, along with the callback and its removal in a finally block. They now sit inside an outer try whose finally closes the window, so the callback is removed before the interrupt clean-up happens. The token is also looked up at the start of every run, before the root operation begins, so a failed lookup cannot leave a started event without its completion. On 6.0 and later that lookup is new. I expect the service to be available there, but it should be checked on the newest supported version.

I considered also completing the tests that are in flight at the moment of the stop, marking them as skipped. That would need a wrapper implementing Gradle's internal result processor, whose methods probably differ between Gradle versions. The root suite is still completed in every case, as it is now. Whether unfinished children need more than that should be looked at separately, and it should not hold up a stop that works.

Tests should use a client that blocks until it is interrupted. One case calls stopNow from another thread and checks that runTests returns, the root is completed once and the thread's interrupt flag is clear. A second case adds a cancelled token and expects the flag to be set. A third has the client return normally after a stop with all tests passed and checks that ignoreFailures is untouched. A fourth calls stopNow with no run in progress and then runs normally, to show that nothing carries over. An existing cancellation test, if there is one, should pass without changes.

@@ -6,7 +6,9 @@
  * root suite event and progress operation. It runs the client with a composite listener that feeds
  * a logger, optional trace and event-log files, the test result processor and progress reporting.
  * The root operation is completed in a finally block whether the run returns normally, is
- * interrupted or fails discovery.
+ * stopped, is interrupted or fails discovery. stopNow ends a run that is in progress by
+ * interrupting the thread that runs the client. Unlike a cancelled build, a stopped run leaves
+ * that thread without a pending interrupt, so the test task can go on to report its results.
  */
 package com.torronix.enterprise.gradleplugin.testdistribution.internal;
 
@@ -65,6 +67,12 @@
     private final TestDistributionExtensionInternal extension;
     private final ProjectInternal project;
 
+    /**
+     * The run that stopNow applies to, or null when no run is in progress. Written by the thread
+     * in runTests and read by whichever thread asks for the stop.
+     */
+    private volatile ActiveRun activeRun;
+
     TestDistributionTestExecuter(
         Test test,
         TestDistributionExtensionInternal extension,
@@ -97,25 +105,38 @@
         TestDistributionRequest request = new TestDistributionRequestFactory(test, extension).createRequest(testExecutionSpec);
 
         BuildContext buildContext = getBuildContext();
+        ActiveRun run = new ActiveRun(Thread.currentThread(), project.getServices().get(BuildCancellationToken.class));
         ProgressLogger parentProgressLogger = startRootOperation(testResultProcessor, rootDescriptor);
+        // From here until the finally block, stopNow can reach this run.
+        activeRun = run;
         try (CompositeListener compositeListener = createCompositeListener(testResultProcessor, rootDescriptor, parentProgressLogger, request, buildContext)) {
             // The tracker is added after the other listeners and receives the same events.
             PassedTestsTracker statusListener = compositeListener.addListener(new PassedTestsTracker());
             TestRunner client = buildContext.getClient();
-            runWithClient(request, client, new ExecutionListenerAdapter(compositeListener));
+            runWithClient(request, client, new ExecutionListenerAdapter(compositeListener), run);
             // Failures are ignored only when the tracker reports allPassedWithTests and
-            // failOnPassedAfterRetry is false.
-            if (statusListener.allPassedWithTests() && shouldIgnoreFailures()) {
+            // failOnPassedAfterRetry is false. After a stop the tracker may have seen only some
+            // of the tests, so its verdict is not used.
+            if (!run.isStopRequested() && statusListener.allPassedWithTests() && shouldIgnoreFailures()) {
                 test.setIgnoreFailures(true);
             }
         } catch (InterruptedException e) {
-            // The interrupt flag is restored and the method returns normally once the finally
-            // block has run.
-            Thread.currentThread().interrupt();
+            // In both cases the method returns normally once the finally block has run.
+            if (run.isStoppedWithoutCancellation()) {
+                // The interrupt was only the means of ending the client run. The flag stays
+                // clear, because the test task still has to report the results it has.
+                test.getLogger().lifecycle("Distributed test execution for {} was stopped before all tests finished", test.getPath());
+            } else {
+                // The interrupt came from outside, so the flag is restored for the caller.
+                Thread.currentThread().interrupt();
+            }
         } catch (TestDiscoveryFailure e) {
             // A discovery failure is rethrown as its underlying failure instead of being wrapped.
             FailureRethrower.rethrow(e.getFailure());
         } finally {
+            // A stop requested from now on, for example while the root suite is being completed,
+            // has nothing left to end.
+            activeRun = null;
             // The root suite and progress operation are always completed, matching the start made
             // before the try.
             completeRootOperation(testResultProcessor, rootDescriptor, parentProgressLogger);
@@ -265,25 +286,33 @@
     private void runWithClient(
         TestDistributionRequest request,
         TestRunner client,
-        ExecutionListener listener
+        ExecutionListener listener,
+        ActiveRun run
     ) throws InterruptedException {
         OutputHandler outputHandler = createOutputHandler();
-        // Before 6.0, a cancellation callback interrupts the running thread, and that
-        // InterruptedException is handled in runTests. The callback is removed in finally, so a
-        // later cancellation cannot interrupt this thread after the run.
-        if (GradleVersion.current().compareTo(GradleVersion.version("6.0")) < 0) {
-            // Add cancellation support before Gradle 6.0
-            Thread thread = Thread.currentThread();
-            Runnable cancellationHandler = thread::interrupt;
-            BuildCancellationToken cancellationToken = project.getServices().get(BuildCancellationToken.class);
-            cancellationToken.addCallback(cancellationHandler);
-            try {
+        // Throws when a stop has already been requested, so the client is not started for nothing.
+        run.clientStarting();
+        try {
+            // Before 6.0, a cancellation callback interrupts the running thread, and that
+            // InterruptedException is handled in runTests. The callback is removed in finally, so
+            // a later cancellation cannot interrupt this thread after the run.
+            if (GradleVersion.current().compareTo(GradleVersion.version("6.0")) < 0) {
+                // Add cancellation support before Gradle 6.0
+                Thread thread = Thread.currentThread();
+                Runnable cancellationHandler = thread::interrupt;
+                BuildCancellationToken cancellationToken = project.getServices().get(BuildCancellationToken.class);
+                cancellationToken.addCallback(cancellationHandler);
+                try {
+                    client.run(request, listener, outputHandler);
+                } finally {
+                    cancellationToken.removeCallback(cancellationHandler);
+                }
+            } else {
                 client.run(request, listener, outputHandler);
-            } finally {
-                cancellationToken.removeCallback(cancellationHandler);
-            }
-        } else {
-            client.run(request, listener, outputHandler);
+            }
+        } finally {
+            // Closes the window for stop interrupts before the listeners are closed.
+            run.clientFinished();
         }
     }
 
@@ -292,8 +321,18 @@
         return !extension.getFailOnPassedAfterRetry().get();
     }
 
+    /**
+     * Ends the run in progress without waiting for the remaining tests. Gradle calls this when it
+     * needs no further results, for example with fail-fast after the first failure. The call only
+     * requests the stop and does not wait for runTests to return. Without a run in progress it
+     * does nothing, and it has no effect on later runs.
+     */
     @Override
     public void stopNow() {
+        ActiveRun run = activeRun;
+        if (run != null) {
+            run.requestStop();
+        }
     }
 
     /**
@@ -303,4 +342,70 @@
     public void execute(JvmTestExecutionSpec testExecutionSpec, TestResultProcessor testResultProcessor) {
         runTests(testExecutionSpec, testResultProcessor);
     }
+
+    /**
+     * The state of one runTests call, shared between the thread that runs the client and the
+     * thread that requests a stop. It keeps an interrupt sent for a stop from outliving the client
+     * run, and it tells such a stop apart from a cancelled build.
+     */
+    private static final class ActiveRun {
+
+        private enum Phase { PENDING, RUNNING, FINISHED }
+
+        private final Thread thread;
+        private final BuildCancellationToken cancellationToken;
+        private Phase phase = Phase.PENDING;
+        private boolean stopRequested;
+
+        ActiveRun(Thread thread, BuildCancellationToken cancellationToken) {
+            this.thread = thread;
+            this.cancellationToken = cancellationToken;
+        }
+
+        /**
+         * Interrupts the client if it is running. Before that, the request is only recorded and
+         * clientStarting acts on it. Once the client has finished, the request is dropped.
+         */
+        synchronized void requestStop() {
+            if (stopRequested || phase == Phase.FINISHED) {
+                return;
+            }
+            stopRequested = true;
+            if (phase == Phase.RUNNING) {
+                thread.interrupt();
+            }
+        }
+
+        synchronized void clientStarting() throws InterruptedException {
+            if (stopRequested) {
+                throw new InterruptedException("Stopped before the distributed test execution started");
+            }
+            phase = Phase.RUNNING;
+        }
+
+        /**
+         * Must be called on the thread that ran the client, because it may clear that thread's
+         * interrupt flag.
+         */
+        synchronized void clientFinished() {
+            phase = Phase.FINISHED;
+            // The client may have returned without noticing the interrupt sent for a stop. The
+            // flag is cleared before the token is read, so that the interrupt of a cancellation
+            // arriving in between is either put back here or still to come.
+            if (stopRequested && Thread.interrupted() && cancellationToken.isCancellationRequested()) {
+                thread.interrupt();
+            }
+        }
+
+        synchronized boolean isStopRequested() {
+            return stopRequested;
+        }
+
+        /**
+         * A cancelled build takes precedence, since both reasons interrupt the same thread.
+         */
+        synchronized boolean isStoppedWithoutCancellation() {
+            return stopRequested && !cancellationToken.isCancellationRequested();
+        }
+    }
 }
